The playback speed label shows the current speed, but it gives no sign that the speed has reached the slowest or fastest setting the player allows. A viewer at the top speed has to open the speed panel to find out that there is nothing faster. Please make the label stand out in a different colour while the speed is at either end of the player's range, both when the label first appears and after every later change. Normal speed should never stand out, nor should a player without a real range. The label's wording must stay as it is.

The component already knows the player's range. It keeps minSpeed and maxSpeed as fields, and its header says that onCreate reads the range from the player. In the code that writes the label, though, the range only decides whether the label is hidden, namely when both limits are 1f. After that, onValue turns its param into text and never looks at either limit, so the label for the fastest speed is styled exactly like the label for any speed in the middle.

Take a player whose range runs from 0.5 to 2.0. Today onValue(1.5f) writes "1.5x" and onValue(2.0f) writes "2.0x", and neither call touches the text colour. With the change, 1.5f still gives "1.5x" and is painted Color.WHITE, while 2.0f still gives "2.0x" but is painted amber. A value of 0.5f is treated the same way as 2.0f, because the number itself already tells the viewer which end of the range it is.

I prefer a colour to an extra mark in the text. The wording is a localized word for normal speed and the number followed by x for everything else, and an added symbol or suffix would change what people read and make the label wider. A colour leaves the text alone and still lets the limit be seen at a glance. One colour for both ends is enough, so a single private speedLimitColor next to the range fields covers it, and no constructor parameter is needed. BasicCtrlLayer constructs the component with a context, a layer manager and an ability manager, and that call keeps working unchanged.

The label is written in two places, onValue and the else branch in onCreate, with the same formatting repeated in each. If I put the colour rule into only one of them, a video that opens at its top speed would look ordinary until the speed changed, or the reverse. I therefore move the formatting into a private showSpeed and have both places call it. In onCreate, the condition above that branch already compares maxSpeed with minSpeed, so the label is written there only once the range is in place. The comment about the wording moves along with the formatting.

The colour has to be set on every call, not only on reaching a limit. Otherwise, going from 2.0f back to 1.5f would leave "1.5x" in amber. showSpeed therefore always chooses between speedLimitColor and Color.WHITE.

Both fields start at 1f, which matters for the comparison. If a value arrives before the range has been read, or if no range ever becomes available, a bare check of speed against maxSpeed would treat 1.5f as being at the limit. isAtSpeedLimit therefore returns false unless maxSpeed is greater than minSpeed. The same check covers a player with one fixed speed, such as 1.5 for both limits: there is no range to be at the end of, so the label stays white.

Normal speed needs its own rule. With a range from 1.0 to 2.0, the value 1.0f equals the minimum, and without an exception the localized word would be amber for as long as the video plays normally. That would make the resting state look special, so 1.0f is always white. For other speeds I compare with <= and >=, so a value slightly beyond a limit also counts as being at it. I add no tolerance for a value that falls just short; the speeds are probably picked from fixed steps, and that is worth checking.

A test should pin down the colour and the text together. With limits 0.5 and 2.0, the values 0.5f and 2.0f should be amber, 1.5f and 1.0f white, and a move from 2.0f to 1.5f should end in white. With limits 1.0 and 2.0, 1.0f should stay white. With both limits still at 1f, onValue(1.5f) should give a white "1.5x". One more case should start the component at its top speed and expect amber without any call to onValue. The header comment also needs a sentence about the colour, since it describes what onValue does to the label.

@@ -2,7 +2,8 @@
  * Shows a tappable speed label that opens or closes the playback controls' speed panel. In
  * onCreate it registers itself as the speed source with those controls and reads the player's
  * speed range, hiding itself when 1x is the only speed. Later changes arrive through onValue,
- * which rewrites the label.
+ * which rewrites the label. The label turns amber while the speed is at either end of the
+ * player's range, except at normal speed.
  */
 package com.bririlin.scank.player.components
 
@@ -36,6 +37,10 @@
     private var minSpeed = 1f
     private var maxSpeed = 1f
 
+    // Amber, used while the speed is at either end of the player's range. Every other speed keeps
+    // the white that init sets.
+    private val speedLimitColor = Color.rgb(255, 193, 7)
+
     // looked up lazily from the layer manager on first use
     private val speedLayer: PlaybackControls?
         get() {
@@ -61,13 +66,35 @@
     }
 
     override fun onValue(param: Float) {
+        showSpeed(param)
+    }
+
+    /**
+     * Writes the speed to the label and picks the label's colour. The colour is set on every call,
+     * so it goes back to white once the speed leaves the limit.
+     */
+    private fun showSpeed(speed: Float) {
         // Normal speed shows a localized word instead of a number. Any other value shows as the
         // Float's text followed by x, so 1.5f becomes "1.5x".
-        speedText.text = if (param == 1.0f) {
+        speedText.text = if (speed == 1.0f) {
             ResourceUtil.getString(R.string.sk_video_player_speed_text)
         } else {
-            "${param}x"
+            "${speed}x"
         }
+        speedText.setTextColor(if (isAtSpeedLimit(speed)) speedLimitColor else Color.WHITE)
+    }
+
+    private fun isAtSpeedLimit(speed: Float): Boolean {
+        // Both limits are 1 until the range has been read, and a player with a single speed has
+        // no range to be at the end of.
+        if (maxSpeed <= minSpeed) {
+            return false
+        }
+        // Normal speed never stands out, even when it is also the slowest or fastest speed.
+        if (speed == 1.0f) {
+            return false
+        }
+        return speed <= minSpeed || speed >= maxSpeed
     }
 
     override fun onCreate() {
@@ -82,11 +109,7 @@
             if (maxSpeed == minSpeed && maxSpeed == 1f) {
                 getContentView().visibility = View.GONE
             } else {
-                speedText.text = if (curSpeed == 1.0f) {
-                    ResourceUtil.getString(R.string.sk_video_player_speed_text)
-                } else {
-                    "${curSpeed}x"
-                }
+                showSpeed(curSpeed)
             }
         }
     }
